Attaching a pool module (MPC or MAS) to a registered gateway goes through two server steps: add the module to the user if it has no IJC id yet, then add it to the pool. Today these steps run on two threads handed off through two latches and a shared failure flag, which is hard to follow. The success and failure reactions of the pool step also hide the busy indicator, open screens, finish the activity and show popups from whatever thread the network layer calls back on. Only the first step's failure path is careful to switch to the main thread.

The sequence should read as one ordered chain, stop cleanly when the first step fails, and do every screen update on the main thread. The resulting screens, messages and pool contents must stay exactly as they are today.

When a module's info arrives and its parent SN already matches the gateway, the activity ends the BLE connection. If the gateway has an IJC id, it then builds two latches, a one-element boolean array and two threads. Each thread wraps a runnable in Worker together with a latch. The first thread waits on latch, which is counted down only after both threads have started. It calls Networking.addModuleToUser when the module's IJC id is empty; otherwise it counts down doneSignal straight away. The second thread waits on doneSignal, returns early if addFailed[0] is set, and otherwise calls Networking.addModuleToPool.

The work is strictly sequential, yet it is built out of parallel pieces. Each piece has to tell the next one whether to go on through a shared mutable array, and there are four countDown call sites that must all be right. Judging by how it is used here, Worker probably does nothing more than wait on its latch and then run the runnable. So the whole construction expresses "do A, then B unless A failed", which callbacks can say directly.

The second weakness matters more. The failure callback of addModuleToUser wraps its showBusy and showPopupCross calls in runOnUiThread. That is a strong hint that Networking callbacks can arrive off the main thread, or run synchronously on the worker thread that made the call. The two callbacks of addModuleToPool do no such thing. On success, the first one calls showBusy(false), changes connectedPool, builds an intent, calls startActivity or startActivityForResult, and calls finish. On failure, the second one calls showBusy(false) and showPopupCross. Under the same threading that made the first step careful, all of that runs on t2006 or on a network thread. The popup, the busy indicator and the activity transitions then all touch views or window state from the wrong thread.

I want one background thread that starts the chain, and a pool step that is a plain Runnable named addToPool. The user step passes addToPool directly as its success callback. When the module already has an IJC id, the thread calls addToPool.run() itself. A failure at the user step never reaches addToPool, so the addFailed flag disappears along with both latches, t2006 and the Worker wrapper. Worker and CountDownLatch are no longer used, so their imports go.

For the thread switch I could wrap each callback body in runOnUiThread(new Runnable() { ... }). That pushes the MPC/MAS success body one level deeper and adds another anonymous class around code that is already nested six levels. Instead I add a small private helper, movedToMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns false. Otherwise it posts the given runnable with runOnUiThread and returns true.

Each of the three result callbacks then starts with "if (movedToMainThread(this)) return;". Here this is the anonymous Runnable itself. The first call from a worker thread reposts the same callback to the main thread and leaves. The reposted call finds itself on the main looper and carries on into the unchanged body. The body cannot run twice, and it cannot loop, because the second call always sees the main looper. The existing runOnUiThread block in the user-step failure path becomes the same one-line guard, so all three outcomes follow a single rule.

I also considered keeping the two threads and only adding the guard to the pool callbacks. That fixes the threading but leaves the flag-and-latch handoff, which is the part most likely to break on the next edit. Another option is to call addModuleToPool from inside the user step's success callback with the pool code written inline. That would need the pool code twice, once for the chained case and once for the case where the IJC id is already set. Keeping it as one named Runnable declared before the thread avoids the duplication. It also keeps the addModuleToPool call and its callbacks at their current place and indentation.

Consider an MPC with an empty IJC id whose user step succeeds. Today t0 calls addModuleToUser, the success runnable counts down doneSignal, and t2006 wakes and calls addModuleToPool. When the pool's success callback fires, showBusy(false), connectedPool.setMPC(device), startActivity for MainActivity with NEW_TASK|CLEAR_TASK, and finish() all run on whichever thread delivered the callback. With the new code, addModuleToUser gets addToPool as its success runnable, so addModuleToPool is called as soon as the user step succeeds. Its success callback posts itself to the main thread and then does the same four things in the same order. The result is the same screen, the same flags and the same pool state.

Now consider a MAS with an empty IJC id whose user step fails. Today the failure runnable sets addFailed[0] to true, counts down doneSignal, and posts showBusy(false) plus the errorInternetNotAvailable popup. t2006 then wakes up only to see the flag and return. With the new code, the failure callback moves itself to the main thread and shows the same popup after hiding the busy indicator. addToPool is never run, and no second thread exists to wake. If the module already has an IJC id, the new thread runs addToPool at once, just as t0 counted down immediately before.

One detail needs care: the thread on which addModuleToPool is started. Before, it was always t2006. In the chained case it is now the thread that delivers the user step's success callback. If Networking runs synchronously and calls back on the caller's thread, that thread is my background thread, so nothing changes. If Networking is asynchronous, starting the next request from any thread, even the main one, is fine. Either way the request itself does not run on the main thread. A side benefit is that nothing is ever parked on a latch. Today, if addModuleToUser probably never calls either callback, for example when the request is dropped, t2006 sits blocked for the life of the process.

Nothing outside this branch changes. The local-only path for a gateway without an IJC id still sets the module and opens calibration with fromInstallation true. The gateway path and the wrong-parent association path are untouched. The MAS success path still starts SensorCalibrationActivity with inputIndex 1 and fromInstallation false and then finishes. The other activities that open this one with HELP_BL_ACTIVITY see no difference. The comment above the IJC check describes t0, t2006 and doneSignal, so I rewrite it to describe the single ordered chain and the rule that screen work moves to the main thread.

Anonymous classes still read the device field, as they did before, so capturing behaves the same. The guard needs android.os.Looper, which is the one new import. Thread comes from java.lang.

A test should stub Networking with callbacks delivered on a background thread. It should then check that showBusy, the popup and the activity start all happen on the main looper. It should check that addModuleToPool is never called when addModuleToUser reports failure. It should check that addModuleToUser is skipped and addModuleToPool is called once when the module already has an IJC id. Finally, a stub that calls back synchronously on the main thread should still see each callback body run exactly once.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -35,7 +36,6 @@
 
 import fr.welmevio.connectedpool.R;
 import fr.welmevio.connectedpool.adapters.HelpBlAdapter;
-import fr.welmevio.connectedpool.com.Worker;
 import fr.welmevio.connectedpool.com.ble.BleManager;
 import fr.welmevio.connectedpool.com.events.BluetoothEvent;
 import fr.welmevio.connectedpool.com.events.ProductEvent;
@@ -52,8 +52,6 @@
 import fr.welmevio.connectedpool.data_model.products.LRMAS_EU;
 import fr.welmevio.connectedpool.data_model.products.LRMPC_EU;
 import fr.welmevio.connectedpool.data_model.products.Product;
-
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -366,6 +364,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Networking callbacks may arrive on a background thread. Called at the top of such a
+	 * callback with the callback itself, this posts it to the main thread and returns true so the
+	 * caller stops; on the main thread it returns false and the caller goes on.
+	 */
+	private boolean movedToMainThread (final Runnable callback)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return false;
+		}
+		runOnUiThread(callback);
+		return true;
 	}
 
 	/* ---------- EVENT BUS ---------- */
@@ -500,62 +512,21 @@
 					// MPC ou MAS AFFILIE CHEZ L'UTILISATEUR
 					// ------------------------------------
 					BleManager.getInstance().endConnection();
-					// With a registered gateway, two threads run the server steps. t0's work adds
-					// the product to the user when it has no IJC id yet, and counts down
-					// doneSignal on success, on failure, or when no add is needed. t2006 is given
-					// doneSignal and adds the product to the pool.
+					// With a registered gateway, one background thread runs the server steps in
+					// order: the product is added to the user when it has no IJC id yet, then to
+					// the pool. A failure at the first step stops the chain, and every callback
+					// that touches the screen moves itself to the main thread first.
 					if (!connectedPool.getGateway().manufacturerData.getIdIJC().isEmpty()) {
 
-						CountDownLatch latch = new CountDownLatch(1);
-						CountDownLatch doneSignal = new CountDownLatch(1);
-						// A one-element array, so the anonymous callbacks can set the flag from
-						// inside.
-						final boolean[] addFailed = {false};
-
-						Thread t0 = new Thread(new Worker(latch, new Runnable() {
+						final Runnable addToPool = new Runnable() {
 							@Override
 							public void run ()
 							{
-								if (device.manufacturerData.getIdIJC().isEmpty()) {
-									Networking.addModuleToUser(device, new Runnable() {
-										@Override
-										public void run ()
-										{
-											doneSignal.countDown();
-										}
-									}, new Runnable() {
-										@Override
-										public void run ()
-										{
-											addFailed[0] = true;
-											doneSignal.countDown();
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run ()
-												{
-													showBusy(false);
-													App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
-												}
-											});
-										}
-									});
-								} else {
-									doneSignal.countDown();
-								}
-							}
-						}));
-
-						Thread t2006 = new Thread(new Worker(doneSignal, new Runnable() {
-							@Override
-							public void run ()
-							{
-								// Stops when adding to the user failed; that failure path has
-								// already shown the error.
-								if (addFailed[0]) return;
 								Networking.addModuleToPool(device, connectedPool, new Runnable() {
 									@Override
 									public void run ()
 									{
+										if (movedToMainThread(this)) return;
 										showBusy(false);
 										// An MPC ends the installation by clearing the task and
 										// opening MainActivity. A MAS opens calibration on input 1
@@ -580,17 +551,33 @@
 									@Override
 									public void run ()
 									{
+										if (movedToMainThread(this)) return;
 										showBusy(false);
 										App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
 									}
 								});
 							}
-						}));
-
-						t0.start();
-						t2006.start();
-						// latch is counted down only after both threads have started.
-						latch.countDown();
+						};
+
+						new Thread(new Runnable() {
+							@Override
+							public void run ()
+							{
+								if (device.manufacturerData.getIdIJC().isEmpty()) {
+									Networking.addModuleToUser(device, addToPool, new Runnable() {
+										@Override
+										public void run ()
+										{
+											if (movedToMainThread(this)) return;
+											showBusy(false);
+											App.getInstance().getInfoManager().showPopupCross(mThisActivity, mThisActivity.getString(R.string.errorInternetNotAvailable));
+										}
+									});
+								} else {
+									addToPool.run();
+								}
+							}
+						}).start();
 
 					} else {
 						// With no registered gateway, no server call is made: the product is put
